The car comment adapter always shows every comment in its list. The car details screen and the all-comments screen both use it, and the details screen probably only wants a short preview of the newest few comments with a way to open the full list. Today a caller can only get that by copying or cutting the list before passing it in, and then it can no longer tell whether more comments exist. The adapter should accept an optional cap on rows and report when comments are held back. Callers that set no cap should behave exactly as now.

Today `getCount` returns zero when there is no context or no list, and otherwise `commentList.size()`. So the list view always has one row per entry, and every entry that scrolls into view gets bound in `getView`. The adapter has no notion of showing only part of what it holds.

Two screens build this adapter. One passes `carInfo.getCommentlist()` straight from the car details result. The other passes a list that probably holds every comment for the car. A details page usually shows a few comments and a "see all" link, so the details screen probably needs a preview. The only way to get one now is to hand the adapter a sublist. That has two costs. The caller has to keep the full list and the cut one in step every time it calls `setList`. And the adapter can no longer tell anyone that comments were left out, because it only knows the cut list.

So I want the limit to live in the adapter. It keeps the whole list and takes an optional maximum number of rows. `getCount` returns the smaller of the list size and that maximum. A separate query answers whether the list holds more than the cap. A screen can use that answer to show or hide its "see all" control without counting anything itself.

Another option is a `subList` taken inside `setList`. I reject it. `setList` is documented as only swapping the list reference, and a view made with `subList` becomes undefined if the backing list changes size. Capping in `getCount` is enough. `getView` and `getItem` only ever receive positions below `getCount`, so they can keep indexing the full `commentList` unchanged. Nothing in the binding code needs to know about the cap.

For the value that means "no limit" I use a public constant of -1 and treat any negative value the same way. The field starts at that constant, so the existing two-argument constructor behaves exactly as before. Zero is a real limit and gives zero rows. That is consistent: a caller that asks for no rows gets none, and the "more" query reports true whenever the list is not empty. I do not throw for negative values. The file has no argument checking anywhere else, and treating every negative as unlimited is simpler for callers that compute the cap.

I add a three-argument constructor that delegates to the existing one and then stores the cap. I also add a setter and a getter. The setter follows `setList` closely: it only stores the value, and the list view updates when the caller calls `notifyDataSetChanged`. I write that down in the setter's comment, as the file header already does for `setList`, so nobody expects the setter to refresh the view. The header also gains a sentence on the cap, and the comment above `getCount` is rewritten because its return now has a second source of truncation.

The "more" query checks the list and the cap only, not the context. Without a context, `getCount` already returns zero because the inflater is null. That is a construction fault, not something held back for the preview, so it should not make a "see all" link appear. The query therefore returns false for a null list or a negative cap, and otherwise compares `commentList.size()` with the cap.

Take a list of five comments. With the current code, `getCount` returns 5 under its only constructor. With the new code and the two-argument constructor, it still returns 5, and the "more" query is false. Built with a cap of 3, `getCount` returns `Math.min(5, 3)`, which is 3. Rows 0 to 2 bind comments 0 to 2 exactly as now, and the "more" query is true. After `setList` with a two-entry list, `getCount` returns 2 and the query turns false, with no change to the cap.

Nothing else in the file needs to change. `getItemId` still returns the position, and the ViewHolder binding stays as it is. The scores still go into the bars as raw progress through `setProgress`. No import is needed, because `Math.min` comes from java.lang.

A test should pin down these cases. Under the two-argument constructor the count equals the list size. A cap below the size truncates the count, and the "more" query reports true. A cap equal to or above the size leaves the count alone, and the query reports false. A cap of zero gives no rows. Any negative cap means unlimited. A null context still yields zero rows whatever the cap. The test should also check that changing the cap or the list through the setters changes `getCount` on the next call.

@@ -3,7 +3,8 @@
  * scored comments, one on the car and one on the platform. getView reuses rows through the tagged
  * view holder and sets every field on each call, so a recycled row never keeps the previous
  * entry's values. setList only swaps the list reference, and the view updates after the caller
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. An optional row limit lets a screen show only the first comments
+ * of the list as a preview; hasMore then tells whether the list holds comments beyond that limit.
  */
 package com.mivolix.carpool.rentcar.adapter;
 
@@ -21,9 +22,16 @@
 import java.util.List;
 
 public class CarCommentAdapter extends BaseAdapter {
+    /**
+     * Row limit that shows every comment in the list. Any negative limit behaves the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<GetCarListResult.DataEntity.CommentlistEntity> commentList;
+    // Most rows to show; a negative value shows the whole list.
+    private int maxCount = NO_LIMIT;
 
     public CarCommentAdapter(Context context, List<GetCarListResult.DataEntity.CommentlistEntity> commentList) {
         this.context = context;
@@ -33,11 +41,25 @@
         }
     }
 
+    /**
+     * Builds an adapter that shows at most maxCount comments of the list, or all of them when
+     * maxCount is NO_LIMIT or any other negative value.
+     */
+    public CarCommentAdapter(Context context, List<GetCarListResult.DataEntity.CommentlistEntity> commentList,
+                             int maxCount) {
+        this(context, commentList);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         // Gives zero rows when there is no context, because inflater is then null, or when there
-        // is no list.
-        return context == null || commentList == null ? 0 : commentList.size();
+        // is no list. Otherwise gives the list size, cut down to maxCount when a limit is set.
+        if (context == null || commentList == null) {
+            return 0;
+        }
+        int size = commentList.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
     }
 
     @Override
@@ -85,6 +107,26 @@
     public void setList(List<GetCarListResult.DataEntity.CommentlistEntity> _list) {
         this.commentList = _list;
     }
+
+    /**
+     * Sets the most rows to show, or NO_LIMIT (any negative value) to show the whole list. Like
+     * setList, this only stores the value; the view updates after notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more comments than the row limit lets through, so a screen
+     * showing a preview can offer the full list. Always false when no limit is set.
+     */
+    public boolean hasMore() {
+        return commentList != null && maxCount >= 0 && commentList.size() > maxCount;
+    }
     // 缓存类，为了缓存定死的控件，提高获取效率
     class ViewHolder {
         TextView tvUserName, tvCommentDate,tvCommentCar,tvCommentPlatform;
